The table factory decides which link objects are tables by checking the user resource against seven namespace URIs written straight into one long condition. Support for any other table namespace, such as a later specification version or a processor's own variant, therefore needs a source change. The factory should let code that holds it register extra table namespace URIs at run time, and report which namespaces it currently accepts. Matching must behave exactly as today for the seven built-in namespaces. Tables found through a registered namespace must be built and collected like any other table.

Today isSupported fetches the user resource from the link object and returns false if there is none. Otherwise it runs one else-if condition made of seven Utility.isUserResourceMatch calls. Each pairs the element name "table" with a hard-coded namespace URI, from the 2014 recommendation back through the 2013 drafts to the 2011 one. The accepted set lives only in that expression. A caller cannot widen it, and the only way to see which namespaces count is to read the source. Every new specification version means editing the condition again, and nothing catches a URI that is added in one place and forgotten in another.

I want the set to become data. I will keep the seven URIs in a static array in their current order, newest first. Each factory instance starts with a mutable list copied from that array. The long condition turns into a call to a small private helper that walks the list and returns true on the first Utility.isUserResourceMatch hit, still with "table" as the element name. The outer if / else-if / else in isSupported stays as it is. The null user resource still returns false before any name check, and a match still returns true. So TLFactoryManager, which probably keeps one TLTableFactory and calls isSupported and getTableList on it, sees no difference unless someone registers a namespace.

The code itself suggests two other designs, and I reject both. One is to append more || clauses whenever a new version appears. That is the very maintenance burden I want to remove, and it still gives callers no way to extend the set. The other is to subclass and override isSupported. That would duplicate the null check and the match logic. It also would not help TLFactoryManager, which creates its own TLTableFactory directly. An instance-level registration method fits better: whoever holds the factory can extend it and nothing else has to change. I keep the list per instance, not static, so registering on one factory does not quietly change how another behaves.

Registration ignores null and ignores a URI that is already in the list. That keeps the list free of duplicates, so the loop never checks the same namespace twice. I also add a read-only view of the current namespaces, backed by the live list, so callers can inspect the set without changing it behind the factory's back. The list is an ArrayList built from Arrays.asList, and the view uses Collections.unmodifiableList. That needs four java.util imports, which I put ahead of the project imports.

Ordering and side effects stay the same. The loop checks the built-in URIs in the same order the old condition did, and it stops at the first match just as || did. Registered namespaces come after the defaults. createGNLLinkObject is untouched, so a link object accepted through a registered namespace is wrapped in a TLTableImpl and appended to tableList like any other, and getTableList still returns that live list. Registration affects only later isSupported calls. Tables already built stay where they are.

Two examples. A user resource named "table" in the 2014 namespace returns true now, because the first clause matches. With the new code the first loop iteration matches and it also returns true. A user resource named "table" in a namespace outside the seven returns false now, because every clause fails and the else branch runs. With the new code it still returns false until that URI is registered on the factory. After registration the loop reaches it as the eighth entry and returns true, and createGNLLinkObject then adds the resulting table to tableList.

Two comments need fixing. The class header and the isSupported Javadoc both say "seven" namespaces as if that were the whole story, and both should say seven built in plus any that are registered. Tests should cover several things: each of the seven URIs is still accepted and a missing user resource is still rejected; an unknown namespace is rejected before registration and accepted after it; registering null or a duplicate leaves the reported namespace list unchanged; the reported list cannot be modified; and registering on one factory instance leaves a second instance unaffected.

@@ -1,11 +1,17 @@
 /*
  * Recognises table elements among link objects, builds a table object for each one, and remembers
  * every table it builds. isSupported accepts a link object only when its user resource matches the
- * element name table in one of seven table namespace URIs. createGNLLinkObject then wraps the
+ * element name table in one of the accepted table namespace URIs: seven built in, plus any that
+ * callers register on the factory instance. createGNLLinkObject then wraps the
  * object in a TLTableImpl and appends it to tableList. getTableList returns that same list object,
  * so callers also see tables added later.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.factory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkObject;
@@ -26,6 +32,24 @@
 	 */
 	private GNLLinkObjectListImpl tableList = new GNLLinkObjectListImpl();
 	
+	/**
+	 * Namespace URIs of the table specification versions recognised out of the box, newest first.
+	 */
+	private static final String[] DEFAULT_TABLE_NAMESPACES = {
+		"http://xbrl.org/2014/table",
+		"http://xbrl.org/PR/2013-12-18/table",
+		"http://xbrl.org/CR/2013-11-13/table",
+		"http://xbrl.org/PWD/2013-08-28/table",
+		"http://xbrl.org/PWD/2013-05-17/table",
+		"http://xbrl.org/PWD/2013-01-16/table",
+		"http://xbrl.org/2011/table"
+	};
+	
+	/**
+	 * Namespace URIs checked by isSupported, in order: the defaults first, then any registered ones.
+	 */
+	private List<String> tableNamespaces = new ArrayList<String>(Arrays.asList(DEFAULT_TABLE_NAMESPACES));
+	
 	@Override
 	protected GNLLinkObject createGNLLinkObject(XWDLinkObject xwandlinkobject, GNLGenericLinkImpl gnlgenericlinkimpl) throws GNLDataModelException {
 		TLTableImpl tltableimpl = new TLTableImpl(xwandlinkobject, gnlgenericlinkimpl);
@@ -35,21 +59,14 @@
 
 	/**
 	 * A link object with no user resource is rejected before any name check; otherwise a match on
-	 * any one of the seven name and namespace pairs is enough.
+	 * the name table in any one of the accepted namespaces (built in or registered) is enough.
 	 */
 	@Override
 	public boolean isSupported(XWDLinkObject xwandlinkobject) {
 		UserResource userresource = null;
 		if((userresource = Utility.getXWandUserResource(xwandlinkobject)) == null) {
 			return false;
-		} else if(	Utility.isUserResourceMatch(userresource,"table","http://xbrl.org/2014/table") ||
-				Utility.isUserResourceMatch(userresource,"table","http://xbrl.org/PR/2013-12-18/table") || 
-				Utility.isUserResourceMatch(userresource,"table","http://xbrl.org/CR/2013-11-13/table") ||
-				Utility.isUserResourceMatch(userresource,"table","http://xbrl.org/PWD/2013-08-28/table") ||
-				Utility.isUserResourceMatch(userresource,"table","http://xbrl.org/PWD/2013-05-17/table") ||
-				Utility.isUserResourceMatch(userresource,"table","http://xbrl.org/PWD/2013-01-16/table") ||
-				Utility.isUserResourceMatch(userresource,"table","http://xbrl.org/2011/table")
-		) {
+		} else if(isTableResource(userresource)) {
 			return true;
 		} else { 
 			return false;
@@ -60,4 +77,30 @@
 	public GNLLinkObjectList getTableList() {
 		return tableList;
 	}
+	
+	/**
+	 * Registers one more namespace URI whose table elements this factory accepts, in addition to
+	 * the built-in ones. A null URI or one that is already accepted is ignored.
+	 */
+	public void addTableNamespace(String namespaceuri) {
+		if(namespaceuri != null && !tableNamespaces.contains(namespaceuri)) {
+			tableNamespaces.add(namespaceuri);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the namespace URIs currently accepted, built-in ones first.
+	 */
+	public List<String> getTableNamespaces() {
+		return Collections.unmodifiableList(tableNamespaces);
+	}
+	
+	private boolean isTableResource(UserResource userresource) {
+		for(String namespaceuri : tableNamespaces) {
+			if(Utility.isUserResourceMatch(userresource,"table",namespaceuri)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
